The access gate test never opens the VIP page that the gate starts. It checks the fragment name in the started intent and then hands the gate a hard-coded cancelled result. The page is only run from the mine tab, so nothing shows that the gate's own intent leads to a working page, or that the page's real answer reaches the caller. A callback that fires too early would also go unnoticed. Please cover the whole round trip without VIP, including that the caller hears nothing before the result arrives. All existing checks must stay.

The two existing tests each cover one half of the VIP flow, and the halves never meet. The mine tab test takes the started intent, builds `FragmentContainActivity` from it, finds the `VipFragment` inside and clicks `reCheckVip`. The gate test takes an intent too, but it only compares the fragment name extra and then calls `receiveResult` with `Activity.RESULT_CANCELED` and `null`. The result that decides the caller's answer is therefore written by the test and does not come from the page.

That leaves a gap on the intent side. The gate's intent and the mine entry's intent are probably built in different places, so the fact that one opens a working page says little about the other. If the gate's intent carried the right class name but lacked something the page needs, the current comparison would still succeed. Only building the page from that very intent can tell the difference.

There is a second gap, and it concerns timing. Once the config is cleared, the gate test looks at its list once, after the result has been delivered and the looper has idled for one second. Suppose the gate called back with false as soon as it launched the page and then ignored the result. The list would hold a single false at the end, which equals `listOf(false)`, so the present assertion would pass. With a check that the list is still empty before the result goes in, the same fault gives a list containing false where an empty one is expected, and the test fails.

I want a third test that walks the whole path: ask the gate for access, take the intent it starts, run the page from it, press the recheck without VIP, and return the page's own result to the gate. It passes `resultCode` and `resultIntent` read from the page's shadow, so no constant stands between the page and the gate. In the expected case the code read from the page is `RESULT_CANCELED`, which is 0, and the callback list goes from empty to one false.

I could instead extend the existing gate test with these steps. I prefer to leave it as a cheap check of the gate alone, because it then still points at the gate when the page itself breaks. If both were one test, a crash in the page's layout or countdown would hide whether the gate handles a cancelled result. The only things that change in it are the shared intent check and the new assertion that nothing has been reported yet.

The third test needs most of the steps that the mine tab test already performs, so copying them would give two versions of the same page setup. I move them into small private helpers. `nextVipPageIntent` takes the next started intent and asserts the fragment name, `openVipPage` builds the activity and idles the looper, `vipBinding` reaches the binding, and `recheckWithoutVip` clicks the button and checks the toast and the result code. Each helper holds the same calls that stand inline today.

The assertions inside the helpers are deliberate. The class name comparison currently exists twice, and the recheck checks would otherwise be needed twice as well. With them in the helpers, every test that goes through the page gets the same checks, and the mine tab test keeps its comparison with the "not VIP" toast and with `RESULT_CANCELED`. Nothing that is verified now is lost.

The countdown needs some care. The mine tab test sets `days` to "7" and stores an `install_time` of one day and one second ago before it opens the page. I do not know how the page behaves when those values are absent, and a test about the gate should not depend on the answer. I therefore put that setup into `prepareCountdown` and call it in the third test as well, before the main activity is opened, which is the order the mine tab test uses.

The arithmetic comment stays in the mine tab test, next to the assertion it explains. It still holds, because the helper stores the same values: 7 days minus 1 day minus 1 second leaves 5 days 23:59:59. The gate test that only sends a cancelled result does not run the page, so it does not need the countdown setup.

In the third test the empty-list assertion comes after the recheck and not directly after the launch. At that point the page has already refused, but its result has not been delivered to the activity that called the gate. This pins down that the caller's answer depends on the delivered result and not on the page merely being opened or the button being pressed. The existing gate test makes the same assertion earlier, right after the intent is read, so both moments are covered.

Delivery has to use the original intent object's data, because `receiveResult` looks up the pending request by the intent that started it. That is why `nextVipPageIntent` returns the intent and `openVipPage` takes it as a parameter, instead of one helper doing both and returning only the page. After delivery I idle the looper for one second, as the existing gate test does, so that the result can reach the callback before the final comparison.

The tests stay on the side without VIP. A round trip that ends in access being granted would need a paid state, and nothing in these lines sets one up. Sending `RESULT_OK` by hand would only repeat the weakness I want to remove, since the code would again come from the test. I would rather leave that case out than have a test that looks like proof of it.

The remaining adjustments are small. `Intent` has to be imported, because it now appears in helper signatures. The file comment says there are two tests and that both share the config map, so it must speak of three tests and describe the third. Everything else is private to the test class, so no other code is affected, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Covers the VIP flow in two tests. The first opens the VIP page from the mine tab with a
+ * Covers the VIP flow in three tests. The first opens the VIP page from the mine tab with a
  * config-driven countdown and a recheck button. The second exercises the access gate in
  * CheckLoginAndVip, which passes at once while auditing and otherwise launches the VIP page and
- * reports its result to a callback. Both tests share a config map reached by reflection and a
+ * reports its result to a callback. The third runs the VIP page that the gate launched and hands
+ * that page's own result back to the gate. All tests share a config map reached by reflection and a
  * static CheckLoginAndVipFragment instance, so reset clears both after each test to keep one
  * test's state from reaching the next. openMain supplies the common start by running the splash
  * until it has launched the main tab activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,38 @@
         CheckLoginAndVip.CheckLoginAndVipFragment.instance = null
     }
 
+    /** Gives the VIP page 7 configured days and an install time one day and one second ago. */
+    private fun prepareCountdown() {
+        config["days"] = "7"
+        val day = 24 * 60 * 60 * 1000L
+        RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
+            .edit().putLong("install_time", System.currentTimeMillis() - day - 1000).commit()
+    }
+
+    private fun nextVipPageIntent(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        // FragmentContainActivity is told which fragment to host through this string extra, so the
+        // class name identifies the page.
+        assertEquals(VipFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        return intent
+    }
+
+    private fun openVipPage(intent: Intent): FragmentContainActivity {
+        val vipPage = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return vipPage
+    }
+
+    private fun vipBinding(vipPage: FragmentContainActivity): FragmentVipBinding =
+        (vipPage.supportFragmentManager.fragments.single() as VipFragment).getViewBinding<FragmentVipBinding>()
+
+    /** Without VIP the recheck shows a toast and leaves the page's result at RESULT_CANCELED. */
+    private fun recheckWithoutVip(vipPage: FragmentContainActivity) {
+        vipBinding(vipPage).reCheckVip.performClick()
+        assertEquals("not VIP", ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vipPage).resultCode)
+    }
+
     private fun openMain(): BottomTabFragment {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -63,10 +97,7 @@
         // minus 1 day minus 1 second, which is 5 days 23:59:59. The assertion below therefore
         // checks the prefix up to the minutes and leaves the seconds unchecked, since the clock
         // keeps moving.
-        config["days"] = "7"
-        val day = 24 * 60 * 60 * 1000L
-        RuntimeEnvironment.getApplication().getSharedPreferences("file", Context.MODE_PRIVATE)
-            .edit().putLong("install_time", System.currentTimeMillis() - day - 1000).commit()
+        prepareCountdown()
         val main = openMain()
         // Switching to the mine tab needs the idle that follows before the fragment can be looked
         // up in contentLayout.
@@ -76,21 +107,12 @@
         (mine.requireView() as ViewGroup).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val intent = shadowOf(main).nextStartedActivity
-        // FragmentContainActivity is told which fragment to host through this string extra, so the
-        // class name identifies the page.
-        assertEquals(VipFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
-        val vipPage = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val vip = vipPage.supportFragmentManager.fragments.single() as VipFragment
-        val binding = vip.getViewBinding<FragmentVipBinding>()
+        val vipPage = openVipPage(nextVipPageIntent(main))
+        val binding = vipBinding(vipPage)
         assertTrue(binding.tvPayActivityRemaining.text.toString(), binding.tvPayActivityRemaining.text.startsWith("活动结束时间05天23:59:"))
         assertEquals(View.VISIBLE, binding.priceRecyclerView.visibility)
 
-        // Without VIP the recheck shows a toast and leaves the page's result at RESULT_CANCELED.
-        binding.reCheckVip.performClick()
-        assertEquals("not VIP", ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(vipPage).resultCode)
+        recheckWithoutVip(vipPage)
     }
 
     @Test
@@ -111,8 +133,9 @@
         results = mutableListOf()
         CheckLoginAndVip.checkAccess(activity) { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VipFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        val intent = nextVipPageIntent(activity)
+        // Launching the page is not an answer yet.
+        assertEquals(emptyList<Boolean>(), results)
         // The VIP page closes unpaid: the caller is refused.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
         // The one-second idle lets the delivered result reach the callback before the list is
@@ -120,4 +143,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf(false), results)
     }
+
+    @Test
+    fun checkAccessReportsTheResultOfTheVipPageItOpened() {
+        prepareCountdown()
+        val activity = openMain() as FragmentActivity
+        val results = mutableListOf<Boolean>()
+        CheckLoginAndVip.checkAccess(activity) { results.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The page runs from the gate's own intent, and its failed recheck alone must not reach
+        // the caller before the page's result is delivered.
+        val intent = nextVipPageIntent(activity)
+        val vipPage = openVipPage(intent)
+        recheckWithoutVip(vipPage)
+        assertEquals(emptyList<Boolean>(), results)
+
+        // The result comes from the page itself instead of a constant chosen here.
+        val page = shadowOf(vipPage)
+        shadowOf(activity).receiveResult(intent, page.resultCode, page.resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("the page's refusal reaches the caller once", listOf(false), results)
+    }
 }
